Stored time zone preferences that are not usable quietly turn into GMT. A user whose USER_TIMEZONE value is misspelled, blank or padded with spaces is shown times in GMT instead of the system zone, even though a missing preference already falls back to the system zone. A system TIMEZONE value with stray whitespace also ends up as GMT. A null stored value is probably not handled cleanly at all.

Stored values should be trimmed. A blank or unrecognised user value should behave like an unset one. An unusable system value should give the documented GMT default. Clocks should follow the same rules.

Today the user zone is resolved by handing the stored string of the USER_TIMEZONE preference straight to TimeZone.getTimeZone. The existing comment in getUserTimeZone already says what that means: an ID the JDK does not recognise comes back as GMT. The fallback to getSystemTimeZone only runs when the preference row is missing. A row holding "Europe/Pariss", an empty string or " Asia/Tokyo " never reaches that fallback. The user gets GMT, which is neither what they chose nor what the system is configured for.

The system side has the same shape. getSystemTimeZoneString returns the stored string whenever the TIMEZONE preference exists, and getSystemTimeZone passes it unchanged to TimeZone.getTimeZone. A padded value such as " Europe/Berlin " resolves to GMT only because lookup failed, not because anyone chose it. The result happens to match DEFAULT_TIMEZONE, but nothing in the code means it. If a stored value is null, TimeZone.getTimeZone(null) probably throws rather than falling back, so that case still needs checking in a test.

The cause is one missing step: nothing decides whether a stored value is actually usable. I want a single private resolver that trims the value, treats null or blank as "nothing stored", and returns null when the JDK does not recognise the ID. Both getters then apply their own fallback: the system zone for users, and DEFAULT_TIMEZONE for the system. getClock calls getUserTimeZone, so clocks in the user's zone follow the same rules with no change of their own.

One obvious alternative is to parse with java.time.ZoneId.of and catch the exception. I am not taking it, because it changes results for values that work today. Three-letter IDs such as "PST" resolve through TimeZone.getTimeZone but are rejected by ZoneId.of unless ZoneId.SHORT_IDS is supplied. With that map, "EST" becomes a fixed offset instead of the TimeZone "EST" zone. Comparing against the set from TimeZone.getAvailableIDs would also be wrong, because it misses custom IDs like "GMT+05:30" that getTimeZone accepts.

So I keep TimeZone.getTimeZone as the lookup and detect failure from its result. An unknown ID comes back with the ID "GMT". A value counts as unrecognised when the returned zone's ID equals DEFAULT_TIMEZONE and the trimmed input was not exactly "GMT". A real "GMT" still resolves. Custom offsets such as "GMT+0" keep their normalised ID, which I expect to be "GMT+00:00", so they pass too. A test should pin that case down. The comparison is case-sensitive on purpose: "gmt" is not a recognised ID today either, and it now counts as unrecognised.

Trimming sits in a separate small helper because two places need it. getSystemTimeZoneString uses it so that a blank stored system value falls to DEFAULT_TIMEZONE before any lookup. The resolver uses it for user values. getSystemTimeZone can still get null from the resolver for a non-blank but unknown system ID, and then it returns TimeZone.getTimeZone(DEFAULT_TIMEZONE) explicitly. That returns the same GMT zone as before, but now the code states the intent instead of relying on a JDK quirk.

Two examples. Take a user preference of "Europe/Pariss" with a system preference of "America/New_York". Currently getUserTimeZone returns GMT. After the change the resolver rejects the value and the user gets America/New_York, just as if nothing were stored. Now take a system preference of " Europe/Berlin " and no user preference. Currently getSystemTimeZone returns GMT because the padded string is unknown. After the change it is trimmed and resolves to Europe/Berlin. Correct values such as "Asia/Tokyo" resolve exactly as before in both getters.

What callers will notice: users with unusable stored values now see the system zone instead of GMT, and padded values now resolve to the zone they name. getClock( true ) inherits both changes. getClock( false ) still returns the injected clock untouched. The public signatures, DEFAULT_TIMEZONE, and the keys read from the account and preference services all stay as they are, so nothing stored has to change.

Some comments have to follow. The class header says a user's zone falls back to the system zone and the system zone is "GMT" when unset. Both now also apply to blank and unrecognised values. The comment in getUserTimeZone about unreadable values yielding GMT becomes false and is replaced. The "Without a stored system preference" comment in getSystemTimeZoneString widens to cover unusable values.

Tests should cover: a misspelled user ID falling back to a non-GMT system zone; blank and whitespace-only user values doing the same; a padded valid user ID resolving to its zone; a null stored string on either side no longer throwing; an unknown system ID and a blank system ID both giving GMT; an explicit "GMT" and "GMT+0" being accepted as recognised; and getClock( true ) carrying the fallback zone while keeping the injected clock's instant.

@@ -1,8 +1,9 @@
 /*
  * Resolves time zones and clocks: the system zone comes from the account service's TIMEZONE
- * preference, with "GMT" when unset, and a user's zone comes from their USER_TIMEZONE preference,
- * falling back to the system zone. getClock returns the injected clock, or the same clock shifted
- * to the current user's zone.
+ * preference, with "GMT" when unset, blank or unrecognised, and a user's zone comes from their
+ * USER_TIMEZONE preference, falling back to the system zone when that is unset, blank or
+ * unrecognised. Stored values are trimmed before they are looked up. getClock returns the
+ * injected clock, or the same clock shifted to the current user's zone.
  */
 package com.zallero.requester.service.account.impl;
 
@@ -48,7 +49,11 @@
 	@Transactional( readOnly = true )
 	public TimeZone getSystemTimeZone()
 	{
-		return TimeZone.getTimeZone( getSystemTimeZoneString() );
+		TimeZone systemTimeZone = resolveTimeZone( getSystemTimeZoneString() );
+		// an unrecognised system zone ID falls back to the default on purpose, not through the
+		// GMT that TimeZone.getTimeZone substitutes for unknown IDs
+		return systemTimeZone != null ? systemTimeZone
+			: TimeZone.getTimeZone( DEFAULT_TIMEZONE );
 	}
 
 	@Override
@@ -58,15 +63,11 @@
 	{
 		Preference userPreference = preferenceService
 			.getUserPreference( user, PreferenceKeys.USER_TIMEZONE.name() );
-		// no user time zone stored: fall back to the system time zone
-		if ( userPreference == null ) {
-			return getSystemTimeZone();
-		}
-		else {
-			// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unreadable
-			// stored value yields GMT rather than an error.
-			return TimeZone.getTimeZone( userPreference.getStringValue() );
-		}
+		TimeZone userTimeZone = userPreference != null
+			? resolveTimeZone( userPreference.getStringValue() ) : null;
+		// no usable user time zone stored (missing, blank or unrecognised): fall back to the
+		// system time zone
+		return userTimeZone != null ? userTimeZone : getSystemTimeZone();
 	}
 
 	@Override
@@ -83,8 +84,39 @@
 	{
 		Preference timeZonePreference = accountService
 			.getPreference( PreferenceKeys.TIMEZONE );
-		// Without a stored system preference the zone ID is "GMT".
-		return timeZonePreference != null ? timeZonePreference.getStringValue()
-			: DEFAULT_TIMEZONE;
+		String storedId = timeZonePreference != null
+			? normaliseTimeZoneId( timeZonePreference.getStringValue() ) : null;
+		// Without a non-blank stored system preference the zone ID is "GMT".
+		return storedId != null ? storedId : DEFAULT_TIMEZONE;
+	}
+
+	/**
+	 * Resolves a stored zone ID, returning null when the value is blank or not a zone that
+	 * TimeZone recognises. TimeZone.getTimeZone answers an unknown ID with GMT, so a GMT result
+	 * is only accepted when GMT was asked for by name.
+	 */
+	private TimeZone resolveTimeZone(
+			String timeZoneId )
+	{
+		String trimmedId = normaliseTimeZoneId( timeZoneId );
+		if ( trimmedId == null ) {
+			return null;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone( trimmedId );
+		if ( DEFAULT_TIMEZONE.equals( timeZone.getID() )
+				&& !DEFAULT_TIMEZONE.equals( trimmedId ) ) {
+			return null;
+		}
+		return timeZone;
+	}
+
+	private String normaliseTimeZoneId(
+			String timeZoneId )
+	{
+		if ( timeZoneId == null ) {
+			return null;
+		}
+		String trimmedId = timeZoneId.trim();
+		return trimmedId.isEmpty() ? null : trimmedId;
 	}
 }
